The purchase sheet does not always match the price it is supposed to show. A product sold only in-app gets no price when it has no subscription status, although its active status has one. When a product is sold both ways, a missing price on one side also hides the period text that belongs to the other. A zero price can leave a currency sign with no amount next to it. Show the active price for products sold one way, show the period text only when the price it describes is shown, and hide the currency whenever the amount is hidden.

The single-price branch of bindView hands coinProduct.subsStatus to bindStatusPrice whatever the product's type is. The period text just above is chosen from type, which gives "/ " plus the month string for "subs" and the one-pay string for everything else. So the sheet already expects products that are not subscriptions, yet it looks for their price in the subscription status. If that status is null, bindStatusPrice takes its else branch and hides the value, the decimals and the period.

Take an in-app product whose active status has priceAmountMicros 4990000 and whose subsStatus is null. Under the present lines (status?.priceAmountMicros ?: 0L) evaluates to 0, so the sheet makes priceValueView visible with neither an amount nor a period text in it. When selectedPrice is passed instead, the same expression gives 4990000. In a locale with a dot separator the views then show "4" and "99", and the one-pay text appears as well.

For a subscription sold on its own, the active status is probably the same object as subsStatus, so I expect no visible difference there. I considered choosing between subsStatus and inAppStatus by type in the single-price branch. That would repeat a decision the product model has probably already made when it exposes an active status, and the two could drift apart. Passing selectedPrice keeps the amount and the period text on the same source, because type is derived from the active status too.

The second fault comes from periodTimeView being shared by both calls in two-price mode. bindView makes the view visible first, and each bindStatusPrice call may then hide it. Suppose type is "subs", the subscription costs 4990000 micros and the in-app status has 0 micros. The first call leaves the period alone and the second hides it, so the subscription price loses its "/ " month suffix because of a price that the suffix does not describe.

The cause is that a helper which knows about one price decides the visibility of a text that depends on which price is active. I therefore take periodTimeView away from bindStatusPrice and let it return whether it shows a price. bindView can then combine that result with type and set the period once, after the prices are bound. The helper is private, so changing its parameters and return type affects only this file. The bindView call in RalvoVoFragment is unaffected, because bindView keeps its signature.

In two-price mode the result that counts is the subscription one when type is "subs", and the in-app one otherwise. This is the same test that picks the period text, so text and visibility cannot disagree. In the example above, isSubsPriceShown is true and isInAppPriceShown is false, and the period stays visible. With the amounts swapped and type still "subs", the period is hidden, which is right because there is no subscription price for it to qualify. Requiring both prices would keep the present fault, and accepting either one would show "/ " month beside an in-app price.

The third fault is in the else branch of bindStatusPrice. It hides priceValue and priceValueDecimals but does not touch priceCurrency or priceCurrencySymbol, which the function has already set from the status by then. A status with a currency and 0 micros therefore leaves the currency on screen with no number beside it. Hiding both views in that branch covers the symbol and the code alike. I prefer this to moving the price check in front of the currency handling, since that would reorder the function for the same result.

The zero and negative cases keep their meaning, because hasPrice is the same comparison as before, now held in a value so that it can be returned. A null status also still ends in the else branch. The empty-text check on periodTime stays too: the period is visible only if the active price is shown and the text is not empty. When the period is hidden its text is not written, which is harmless because a later binding writes the text before showing the view.

Several comments have to follow the code. The description of bindStatusPrice says that it hides the shared period view, the comment above the micros check explains the old order of showing and hiding, and the one above the binding states that single mode always uses subsStatus. The comment on periodTime also claims that an empty resource is the only reason to hide the view, which is no longer the full rule.

A test should pin down an in-app-only product with a null subsStatus and check that amount, decimals and period are visible. It should also bind a two-price product with one side at 0 micros, once for each type, and check that the period follows the active side. Finally, a status with a currency and 0 micros should leave both currency views at View.GONE, while a positive price should still show its currency.

@@ -50,16 +50,16 @@
          * Writes one CoinStatus price into a set of views, any of which may be null. The formatted
          * price is split into a whole part and a decimals part. For example, 4990000 micros is
          * formatted as "4.99" and shown as priceValue "4" plus priceValueDecimals "99". A null
-         * status or a zero price hides the value, the decimals and the shared period view.
+         * status or a zero price hides the value, the decimals and both currency views. Returns
+         * whether a price is shown, so that the caller can decide about the period text.
          */
         private fun bindStatusPrice(
             status: CoinStatus?,
             priceCurrency: TextView?,
             priceCurrencySymbol: TextView?,
             priceValue: TextView?,
-            priceValueDecimals: TextView?,
-            periodTimeView: TextView?
-        ) {
+            priceValueDecimals: TextView?
+        ): Boolean {
             // A currency symbol takes priority: when present it is shown and the currency code
             // view is hidden.
             if (!status?.currency.isNullOrEmpty()) {
@@ -83,10 +83,10 @@
             // the separator.
             var showPriceDecimals = false
 
-            // Null status and zero or negative micros land in the else branch. bindView shows
-            // periodTimeView before calling this, so a missing price in either call hides it
-            // again.
-            if ((status?.priceAmountMicros ?: 0L) > 0) {
+            // Null status and zero or negative micros land in the else branch. It also hides the
+            // currency views set above, so no currency is left without an amount.
+            val hasPrice = (status?.priceAmountMicros ?: 0L) > 0
+            if (hasPrice) {
                 // Micros are divided by one million and formatted with two decimals in the default
                 // locale. For example, 12500000 becomes "12.50", or "12,50" in a comma locale.
                 var price: String = String.format("%.2f", status?.priceAmountMicros?.div(1000000f))
@@ -153,8 +153,11 @@
             } else {
                 priceValue?.visibility = View.GONE
                 priceValueDecimals?.visibility = View.GONE
-                periodTimeView?.visibility = View.GONE
-            }
+                priceCurrency?.visibility = View.GONE
+                priceCurrencySymbol?.visibility = View.GONE
+            }
+
+            return hasPrice
         }
 
         /**
@@ -254,19 +257,11 @@
             }
 
             // Subscriptions get "/ " plus the lower-case month string. Anything else gets the
-            // lower-cased one-pay string. So the view is hidden only if the resolved resource is
-            // empty.
+            // lower-cased one-pay string. The view itself is set once the prices are bound.
             val periodTime = if (type == "subs") {
                 "/ " + StringResolver.getString(R.string.month_lower)
             } else {
                 StringResolver.getString(R.string.one_pay).lowercase()
-            }
-
-            if (periodTime.isNotEmpty()) {
-                periodTimeView?.text = periodTime
-                periodTimeView?.visibility = View.VISIBLE
-            } else {
-                periodTimeView?.visibility = View.GONE
             }
 
             if (screenInfo.bottomTip.isNotEmpty()) {
@@ -307,27 +302,38 @@
             }
 
             // In two-price mode, the subscription price goes into the 2a views and the in-app
-            // price into the 2b views. Both calls share periodTimeView, so a zero price in either
-            // one hides the period. Single mode always binds subsStatus, not the active status.
-            if (coinProduct.isInAppAndSubs) {
+            // price into the 2b views. Single mode binds the active status, the same one that type
+            // and the period text come from.
+            val isActivePriceShown = if (coinProduct.isInAppAndSubs) {
                 priceValueView?.visibility = View.GONE
                 priceValueView2?.visibility = View.VISIBLE
-                bindStatusPrice(
+                val isSubsPriceShown = bindStatusPrice(
                     coinProduct.subsStatus, priceCurrency2a, priceCurrencySymbol2a,
-                    priceValue2a, priceValueDecimals2a, periodTimeView
+                    priceValue2a, priceValueDecimals2a
                 )
 
-                bindStatusPrice(
+                val isInAppPriceShown = bindStatusPrice(
                     coinProduct.inAppStatus, priceCurrency2b, priceCurrencySymbol2b,
-                    priceValue2b, priceValueDecimals2b, periodTimeView
+                    priceValue2b, priceValueDecimals2b
                 )
+
+                if (type == "subs") isSubsPriceShown else isInAppPriceShown
             } else {
                 priceValueView?.visibility = View.VISIBLE
                 priceValueView2?.visibility = View.GONE
                 bindStatusPrice(
-                    coinProduct.subsStatus, priceCurrency, priceCurrencySymbol, priceValue,
-                    priceValueDecimals, periodTimeView
+                    selectedPrice, priceCurrency, priceCurrencySymbol, priceValue,
+                    priceValueDecimals
                 )
+            }
+
+            // The period describes the active price only, so a missing price on the other side of
+            // a two-price product does not hide it.
+            if (isActivePriceShown && periodTime.isNotEmpty()) {
+                periodTimeView?.text = periodTime
+                periodTimeView?.visibility = View.VISIBLE
+            } else {
+                periodTimeView?.visibility = View.GONE
             }
 
             // The discount row is hidden once the product is purchased, even if the active price
